Pull-to-refresh on the Q & A screen does nothing. The gesture shows the spinner and hides it again, but the ASK, ANSWER or ME page on screen is never reloaded, so new questions and answers only appear after leaving and reopening the screen. Tapping the Q & A button in the bottom bar while already on this screen stacks a second copy of it. A sideways swipe between pages can also be taken as a pull. Pulling down, or tapping the Q & A button here, should reload the page being viewed and stay on it.

Right now onCreate finds the SwipeRefreshLayout as a final local and gives it a listener whose only statement is pullToRefresh.setRefreshing(false). The screen header says the same thing: pull-to-refresh only clears its own indicator. The user gets a spinner that promises a reload and never gets one. The Q & A entry in the bottom bar has a related problem. The btn_public_caht case in onClick starts a new Public_chat with a plain intent, so tapping the current tab puts a fresh copy of this activity on top of the old one. The fresh copy opens on position 0, ASK, whatever page the user was reading.

The cause is that the activity has no route to the page on screen. setupViewPager builds the adapter in a local variable and hands it to the ViewPager. The adapter keeps only the fragments created in setupViewPager, in mFragmentList. Those are not always the fragments the user sees. FragmentPagerAdapter looks for an existing fragment by tag in the FragmentManager before it calls getItem. After the activity is recreated, for example on rotation, the restored fragments are reused and the new instances in mFragmentList are never attached. Refreshing "mFragmentList.get(position)" would then act on a fragment that is not even added.

So the adapter has to record the instances that actually back each position. I plan to override instantiateItem and destroyItem in ViewPagerAdapter. Each calls super and stores or removes the result in a SparseArray keyed by position. A getShownFragment(position) accessor returns the stored instance. mFragmentList and mFragmentTitleList stay as they are and are still filled only by addFragment, so getItem, getCount and getPageTitle behave exactly as before. The tab titles ASK, ANSWER and ME are still read from the same indexes. I am adding a separate collection rather than overwriting entries in mFragmentList because getItem's contract stays simple that way, and the class comment about the two parallel lists stays true.

Next, the fragments need to reload. I don't want to rely on methods inside Ask_Fragment, Answer_Fragment or Me_Fragment, because they are outside this file. The generic option is to rebuild the view of the current fragment: detach it, then attach it again. That drops its view and calls onCreateView and the later lifecycle methods again. These pages probably fetch their content while building the view, so rebuilding it fetches the content again. If a page loads its data in onCreate instead, a view rebuild would not reload it, and that still has to be checked per fragment. The detach/attach approach is still the only one that needs nothing from the fragments.

A detach followed by an attach of the same fragment in one transaction can be optimised into nothing when the fragment library reorders operations. So the new reloadCurrentPage method runs two separate transactions, each finished with commitNow. commitNow also means the view is rebuilt before setRefreshing(false) runs, so the spinner does not vanish before the work is done. commitNow throws if state has already been saved, so the method skips the transactions when getSupportFragmentManager().isStateSaved() is true. It also skips them when the shown fragment is missing or not added. In every case it ends by stopping the indicator, so the spinner can never stay on.

To let that method reach the adapter and the layout, the adapter and the SwipeRefreshLayout move from locals to fields. setupViewPager assigns the field instead of declaring a local. onCreate assigns pullToRefresh to the field and keeps the same view id. The refresh listener now just calls reloadCurrentPage(). The btn_public_caht case calls the same method instead of building intent2 and starting a new activity, because the screen it would open is this one. The other four cases still start Home, Notifications, Profile and NewsEvents with plain intents, unchanged. I'm leaving the switch structure alone apart from that one case.

Callers elsewhere in the program open this screen with new Intent(getApplicationContext(), Public_chat.class), one from the answer screen and one from the ask screen. They pass no extras and expect only that the activity starts. Nothing they rely on changes: the class name, the layout, the three pages and their order all stay the same.

The third issue is the sideways swipe. The ViewPager sits inside the refresh layout, so a diagonal drag while paging can start a pull. I plan to add a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged enables the refresh layout only when the state equals ViewPager.SCROLL_STATE_IDLE. During a drag or settle the pull is disabled, and it comes back once the page comes to rest. The listener is added after pullToRefresh is assigned, so it never touches a null field, although it would only fire on user input anyway.

Here is an example. The user is on ANSWER, so getCurrentItem() is 1, and pulls down. Today the listener runs setRefreshing(false) and nothing else, and the page keeps its old content. With the new code, getShownFragment(1) returns the Answer_Fragment instance the pager instantiated. It is detached and re-attached in two committed transactions, its view is rebuilt, and the indicator is cleared afterwards. The pager stays on position 1.

Second example. The user on ME, position 2, taps the Q & A button. Today a second Public_chat starts on top and shows ASK at position 0, and pressing Back in it starts Home without finishing it, which stacks yet another activity. With the new code no activity starts, the ME page is rebuilt in place, and the back stack is unchanged.

Edge cases. If the adapter is somehow null, or the current position has no shown fragment yet, the method only clears the indicator. The same happens if the fragment is not added, for example during teardown, or if state is saved. destroyItem removes entries, so a page the pager has torn down is never targeted. Because FragmentPagerAdapter detaches rather than removes when a page leaves the window, the entry is added again on the next instantiateItem. The method only ever touches the page at getCurrentItem(), which the pager always keeps instantiated, so a detached neighbour is not at risk.

Two comments become false and need mending. The file header says pull-to-refresh only clears its own indicator. The onClick comment says every case, including this screen's own tab, starts a screen and leaves this activity running. Both get rewritten to describe the reload. The adapter's class comment gains a sentence about the shown instances. onBackPressed and onSupportNavigateUp keep their current behaviour; changing Back is a separate question.

The imports grow by android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures. FragmentManager is already imported, and the fragment library is already in use. isStateSaved, commitNow, detach and attach belong to the same FragmentManager and FragmentTransaction API the file already relies on through getSupportFragmentManager.

For tests, an instrumented test should check several things. Pulling on each of the three pages triggers a new onCreateView in that page's fragment, and the current item is unchanged. After rotation, a pull still reaches the restored fragment rather than the unattached instance in mFragmentList. Tapping btn_public_caht does not increase the task's activity count. The refresh layout is disabled while a page drag is in progress and enabled again once the pager is idle. The indicator is never left refreshing when the method returns.

@@ -2,8 +2,9 @@
  * Hosts the question-and-answer screen, with three pages (ASK, ANSWER and ME) in a ViewPager
  * linked to a TabLayout. The same five-button bottom bar used by the other screens sits below,
  * with this tab shown as current. setupViewPager fills a small adapter whose parallel lists give
- * each page its fragment and tab title. Pull-to-refresh only clears its own indicator, and Back
- * opens Home instead of closing the screen.
+ * each page its fragment and tab title. Pull-to-refresh, or a tap on this screen's own tab,
+ * rebuilds the page currently on screen so its content is loaded again; pulling is disabled while
+ * the pages are being swiped sideways. Back opens Home instead of closing the screen.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     private ViewPager viewPager;
     ImageButton btn_home, btn_news, btn_public_chat, btn_notification, btn_profile;
     TextView home_t, public_t, profile_t, notif_t, nande_t;
+    // Kept so a refresh can find the fragment behind the page on screen.
+    private ViewPagerAdapter adapter;
+    private SwipeRefreshLayout pullToRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,19 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Nothing is reloaded; the listener only stops the indicator that the gesture
-                // started.
-                pullToRefresh.setRefreshing(false);
+                // Rebuilds the visible page; reloadCurrentPage also stops the indicator.
+                reloadCurrentPage();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A sideways swipe between pages must not be taken for a pull; pulling is
+                // allowed again once the pager has come to rest.
+                pullToRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -107,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its screen with a plain intent and leaves this activity running,
-        // including a tap on this screen's own tab.
+        // Each other case starts its screen with a plain intent and leaves this activity running;
+        // a tap on this screen's own tab reloads the visible page instead of opening a new copy.
         switch (v.getId()) {
             case R.id.btn_home:
                 Intent intent = new Intent(getApplicationContext(), Home.class);
@@ -119,8 +132,7 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_public_caht:
-                Intent intent2 = new Intent(getApplicationContext(), Public_chat.class);
-                startActivity(intent2);
+                reloadCurrentPage();
                 break;
             case R.id.btn_profile:
                 Intent intent3 = new Intent(getApplicationContext(), Profile.class);
@@ -139,7 +151,7 @@
      * follow the same indexes.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Ask_Fragment(), "ASK");
         adapter.addFragment(new Answer_Fragment(), "ANSWER");
         adapter.addFragment(new Me_Fragment(), "ME");
@@ -147,12 +159,53 @@
     }
 
     /**
+     * Rebuilds the view of the page currently on screen, so whatever that page loads while
+     * creating its view is fetched again. The pager stays on the same page, and the refresh
+     * indicator is always left stopped.
+     */
+    private void reloadCurrentPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = adapter == null ? null : adapter.getShownFragment(viewPager.getCurrentItem());
+        if (current != null && current.isAdded() && !manager.isStateSaved()) {
+            // Two separate transactions: a detach and attach of the same fragment inside one
+            // transaction may be collapsed into nothing.
+            manager.beginTransaction().detach(current).commitNow();
+            manager.beginTransaction().attach(current).commitNow();
+        }
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
      * Keeps fragments and titles in two lists that only addFragment fills, together, so index i of
-     * one matches index i of the other.
+     * one matches index i of the other. The fragments the pager actually shows are tracked apart,
+     * since after a recreation they are restored ones rather than those in mFragmentList.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mShownFragments = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a restored fragment instead of calling getItem, so the
+            // instance really used for this position is remembered here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mShownFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mShownFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment currently instantiated for the position, or null if the pager holds none.
+         */
+        public Fragment getShownFragment(int position) {
+            return mShownFragments.get(position);
+        }
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
